The local-jobs tests check that the commands which should refuse (a second init, a duplicate remote name, removing a remote still in use, a login without credentials) exit with the right code. They do not check that the refusal left things alone. A run that printed an error but still rewrote the manifest, added the second URL, dropped the binding or kept a token would pass. We want these tests to prove that a refused command changes nothing. We also want coverage of init with a host over an existing repository, of tracking a name twice and of untracking twice.

Each test in this class drives the CLI through runIn or run and then asserts on the Result. For the init and login failure paths the only assertion today is the exit code. In initWritesManifestGitignoreAndSteps the second init is checked only for exit 1. In remoteAddListRemove the duplicate add is checked for exit 1, and the list is checked to contain http://a.test, which is the "keeps the first URL" promise in the comment. In tokenLoginStatusLogout the bare login is checked only for exit 3. Several steps whose success the later assertions depend on go unchecked altogether: the track, untrack and remove calls in remoteAddListRemove.

The weakness is that an exit code says nothing about side effects. Take the duplicate remote. Today "remote add origin http://b.test" must exit 1, and the list must contain "http://a.test". If the command appended a second origin entry before failing, the list would hold both http://a.test and http://b.test and the test would still pass, though the comment says the first URL is kept. The same applies to the second init. It could overwrite manifest.yaml or steps.md with fresh templates and still exit 1, and nothing would notice, because the earlier content checks run before the second init.

I want to fix this by comparing state before and after each refusal, not by adding more exit-code checks. For init, the honest comparison is the whole file: I read manifest.yaml and steps.md into strings after the first init, run init again, and assert that both files still equal those strings. Searching for a fragment such as "version: 1" would miss a template that was rewritten in place. For the remote list, the needed check is the negative one: assertFalse that the output contains http://b.test. That means adding the assertFalse import, the only new symbol. Everything else uses runIn, run, Result and Files as the file already does.

Init with --host is a second way into the same refusal, and it deserves its own test. The comment about a second init only covers the plain form. With --host and --remote, the command has a remote to add, and one could imagine it adding the remote before noticing the manifest. The new test runs a plain init, saves the manifest, and then runs init with --host http://grimoire.test --remote up. It expects exit 1, output without the "Added remote" line that initWithHostConfiguresTheRemote looks for, a byte-identical manifest, and "remote list" still printing exactly "No remotes configured.\n". That last string is the same one remoteAddListRemove already expects for an empty list, so the assertion rests on a format the suite pins down.

In remoteAddListRemove, the refused removal should also leave the binding in place, so after it I assert that "vcs tracked" still mentions "docs -> origin". I check only the prefix because this binding was tracked without --branch, and I don't want to assume how the default branch is printed. I also check the exit codes of track, untrack and remove for 0. If track failed silently today, the later "remove is refused" assertion would pass for the wrong reason or fail in a confusing way.

In trackTrackedUntrackAndLog I add a duplicate-name case. I create a second folder, notes, and track it under the existing name docs. That should exit 1, matching the code the file uses for the duplicate remote. The tracked output should still read "docs -> origin (directory, branch dev)" and must not mention notes. The full string checks that the original branch survived, which a prefix check would not. After the real untrack I also run untrack docs a second time. Since the binding is gone, that should exit 1, and the later "No bindings tracked." check then covers the state after both calls.

For the token test, the bare login comes after logout, so status already reads "no token". Asserting it again after the exit-3 login confirms that the refused login stored nothing. I update the comment to say so.

An edge case to watch is the order of reads in the init tests. The snapshot has to be taken after the first init succeeds and before the second runs, and the paths must be the same ones the earlier assertions use (g.resolve(...) and dir.resolve(".grimoire/manifest.yaml")), so the comparison covers the real files. In remoteAddListRemove the two identical "remote list contains http://a.test" lines sit close together. I rewrite that stretch as a whole and capture the list output in a local variable, so the failure message shows what the list actually held.

No production code changes. Existing assertions stay as strong as before or get stronger: every original exit-code check is kept, and each new check only narrows what counts as passing. The comments that describe the refusals are extended to state the no-change guarantee they now verify.

@@ -1,6 +1,7 @@
 package com.welvifen.grimoire.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -21,8 +22,26 @@
         assertTrue(Files.readString(g.resolve("manifest.yaml")).contains("version: 1"));
         assertTrue(Files.readString(g.resolve(".gitignore")).contains("credentials*"));
         assertTrue(Files.readString(g.resolve("steps.md")).contains("## 0. Point at a server"));
-        // A second init in the same folder exits with 1 because the manifest already exists.
+        String manifest = Files.readString(g.resolve("manifest.yaml"));
+        String steps = Files.readString(g.resolve("steps.md"));
+        // A second init in the same folder exits with 1 because the manifest already exists, and
+        // leaves the files written by the first init exactly as they were.
         assertEquals(1, runIn(dir, "vcs", "init").exit());
+        assertEquals(manifest, Files.readString(g.resolve("manifest.yaml")));
+        assertEquals(steps, Files.readString(g.resolve("steps.md")));
+    }
+
+    @Test
+    void initWithHostOverExistingManifestChangesNothing() throws Exception {
+        assertEquals(0, runIn(dir, "vcs", "init").exit());
+        Path manifest = dir.resolve(".grimoire/manifest.yaml");
+        String before = Files.readString(manifest);
+        // The refused init must not add the remote given by --host either.
+        Result r = runIn(dir, "vcs", "init", "--host", "http://grimoire.test", "--remote", "up");
+        assertEquals(1, r.exit());
+        assertFalse(r.out().contains("Added remote"), r.out());
+        assertEquals(before, Files.readString(manifest));
+        assertEquals("No remotes configured.\n", runIn(dir, "remote", "list").out());
     }
 
     @Test
@@ -43,15 +62,18 @@
         assertEquals(0, runIn(dir, "remote", "add", "origin", "http://a.test").exit());
         // Adding a remote name that is already taken exits with 1 and keeps the first URL.
         assertEquals(1, runIn(dir, "remote", "add", "origin", "http://b.test").exit());
-        assertTrue(runIn(dir, "remote", "list").out().contains("http://a.test"));
+        String remotes = runIn(dir, "remote", "list").out();
+        assertTrue(remotes.contains("http://a.test"), remotes);
+        assertFalse(remotes.contains("http://b.test"), remotes);
         Files.createDirectories(dir.resolve("docs"));
-        runIn(dir, "vcs", "track", "docs", "--name", "docs", "--remote", "origin");
-        // A remote cannot be removed while a binding uses it. Removal succeeds once the binding is
-        // untracked.
+        assertEquals(0, runIn(dir, "vcs", "track", "docs", "--name", "docs", "--remote", "origin").exit());
+        // A remote cannot be removed while a binding uses it, and the refusal keeps both the
+        // remote and the binding. Removal succeeds once the binding is untracked.
         assertEquals(1, runIn(dir, "remote", "remove", "origin").exit());
         assertTrue(runIn(dir, "remote", "list").out().contains("http://a.test"));
-        runIn(dir, "vcs", "untrack", "docs");
-        runIn(dir, "remote", "remove", "origin");
+        assertTrue(runIn(dir, "vcs", "tracked").out().contains("docs -> origin"));
+        assertEquals(0, runIn(dir, "vcs", "untrack", "docs").exit());
+        assertEquals(0, runIn(dir, "remote", "remove", "origin").exit());
         assertEquals("No remotes configured.\n", runIn(dir, "remote", "list").out());
     }
 
@@ -62,11 +84,20 @@
         Result t = runIn(dir, "vcs", "track", "docs", "--name", "docs", "--remote", "origin", "--branch", "dev");
         assertEquals(0, t.exit(), t.err());
         assertTrue(runIn(dir, "vcs", "tracked").out().contains("docs -> origin (directory, branch dev)"));
+        // Tracking another folder under a name already in use exits with 1 and keeps the first
+        // binding, branch included.
+        Files.createDirectories(dir.resolve("notes"));
+        assertEquals(1, runIn(dir, "vcs", "track", "notes", "--name", "docs", "--remote", "origin").exit());
+        String tracked = runIn(dir, "vcs", "tracked").out();
+        assertTrue(tracked.contains("docs -> origin (directory, branch dev)"), tracked);
+        assertFalse(tracked.contains("notes"), tracked);
         // Runs from inside docs/ to show that log finds the repository from a subfolder. Before
         // any push there is no base commit.
         Result log = runIn(dir.resolve("docs"), "vcs", "log", "docs");
         assertTrue(log.out().contains("base commit: (none)"), log.out());
         assertEquals(0, runIn(dir, "vcs", "untrack", "docs").exit());
+        // Untracking a binding that is no longer there exits with 1.
+        assertEquals(1, runIn(dir, "vcs", "untrack", "docs").exit());
         assertEquals("No bindings tracked.\n", runIn(dir, "vcs", "tracked").out());
     }
 
@@ -81,7 +112,8 @@
         assertTrue(run("auth", "status").out().contains("remote 'origin': authenticated"));
         run("auth", "logout");
         assertTrue(run("auth", "status").out().contains("no token"));
-        // A login with neither a token nor client credentials exits with 3.
+        // A login with neither a token nor client credentials exits with 3 and stores nothing.
         assertEquals(3, run("auth", "login").exit());
+        assertTrue(run("auth", "status").out().contains("no token"));
     }
 }
